The file tests for the folder utilities run as one long scenario. Each step depends on the one before, so a failure in size measurement hides every deletion check after it. Several outcomes are only counted and never identified. After the filtered delete the test checks that one entry is left, but not which one, and the filtered size is tried with a single pattern. Split the scenario into independent cases and pin down exactly what survives each operation. Also cover the plain-file, empty-folder, mobile-network, short-parameter and repeated-reset cases the suite misses today.

Today a single test, filesAreCreatedDeletedCleanedAndMeasured, builds a small tree under a temporary root. It creates the empty a/b/c.txt through createFile, then writes a/d.bin with 100 bytes, x.apk with 1000 and y.txt with 10. On that tree it checks the sizes, calls deleteWithoutFilterString, then cleanDir, then rewrites a file and deletes the whole root twice. Every step works on whatever the previous step left behind. If getFileSizeWithoutString regresses, the assertion throws and none of the deletion behaviour is exercised. If deleteWithoutFilterString leaves the wrong file, cleanDir still passes, because it only has to empty whatever is there.

The weakest check is after the filtered delete. The test asserts root.listFiles().length is 1, and the comment claims that entry is x.apk, but nothing verifies it. A filter that kept y.txt and dropped x.apk would pass, and so would one that truncated the apk. That check needs to name the survivor, confirm its length of 1000 bytes, and confirm that the folder a and y.txt are gone.

My plan is to pull the tree construction into a private helper, buildTree, that returns the root it was given. The createFile assertions move into it unchanged, so every test that builds the tree still checks that createFile returns true and that c.txt is a file. I considered keeping one scenario and only adding assertions, but the chaining is the real problem. Three tests that each start from a fresh tree say far more when one of them fails. The TemporaryFolder rule gives each test its own directory, so reusing the name "root" in each is safe.

The first new test keeps all the existing size checks: 1110 from both getFileSize and getSize, 110 with ".apk" left out, and 0 from getFileSize on the plain file y.txt. It then tries two more patterns. With ".txt" left out, only y.txt (10 bytes) and the empty c.txt drop away, so the total is 100 + 1000 = 1100. The pattern ".none" matches no file and no folder in the tree, so the total stays 1110. The existing ".apk" case already establishes that the filter works on names, and that this root can be measured with an exclusion pattern in play. Neither new pattern occurs in a folder name (a, b) either. The test also measures a separate empty folder and expects 0 from both getFileSize and getSize. That is the base case of the recursion.

The second test runs deleteWithoutFilterString on a fresh tree and keeps the existing count check. It then adds assertions that the sole entry is named x.apk, that the file still holds 1000 bytes, and that a and y.txt no longer exist. As a cross-check, getFileSize on the root must then report 1000, which ties the deletion back to the measuring code. The existing comment says only x.apk is left. I extend it to say the file is whole and untouched, because the test now checks that too.

The third test covers cleanDir and delete. One behaviour changes here. In the old scenario cleanDir ran on a root that held only x.apk. Now it runs on the full tree with its nested folders a and a/b, which is a stricter case for a method that must empty a folder without removing it. The existing checks stay as they are: the root is still a directory and has no entries, then delete removes the rewritten tree, and delete on the missing root still returns true. I add one case the old test never touched: delete on a plain file. The file comes from folder.newFile and is filled by write, whose mkdirs call does nothing when the parent exists. delete must return true and the file must be gone.

For deleteOldFile the suite only tries the overload with a suffix on the chain past a.txt. The single-argument overload is called only on a deletable file, which returns itself. I add a second chain in its own folder so it cannot interact with the first. b.txt and b0.txt are non-empty folders, which the existing comment already establishes cannot be freed. b1.txt is a one-byte plain file. The call on b.txt must return b1.txt, with the number placed before the extension as in the suffix case, and b1.txt must no longer exist. The keep files inside the two folders that were passed over must still be there. That shows the method skips non-empty folders without stripping their contents.

I deliberately make b1.txt an existing plain file rather than relying on an unused name. The suffix case already shows a name that was never created counts as free. But I do not want this case to depend on whether the single-argument overload applies some default suffix. A real file that must disappear is unambiguous either way.

For formatMapParams the suite checks only a mix where one value is long enough to be shortened. A case with short values alone is missing, so the test cannot tell "short values pass through" apart from "everything is processed somehow". I add a map, inserted in the order z, y, x, with y null and short values 26 and 24. The expected string is "z=26&x=24". It follows the same key=value joined by & shape the existing expectation shows, keeps the insertion order, drops the null entry as the existing test does, and leaves short values alone.

The network-type assertions sit at the end of the formatting test, although they have nothing to do with it. I move them into their own test with the same checks: None for -1, WIFI for TYPE_WIFI, Unknown for 99, and the two WIFI predicates. I then add the mirrored mobile case. isMobileNetwork must be true for ConnectivityManager.TYPE_MOBILE and isWIFINetwork false for it. Today a helper that answered true for everything, or false for everything, would slip past one of the two existing predicate checks.

The configuration test shows that the GUID, the first device id and a remind count of 3 survive one freshApp. It never shows that a later value replaces an earlier one. I extend it: set the count to 5 on the reopened instance, reset again, open a new instance through with, and expect 5. The GUID must still equal the one read at the start. This pins down that setRemindBindCount overwrites the stored value, and that the stored values survive more than a single reset.

The class comment says the file tests use zero-filled files of known lengths. I adjust it to say each test builds its own copy of the same tree, which is now the structure. No production code changes. Every check in the current file is kept, some of them moved into a new test.

To make one example concrete: on a fresh tree, today's suite verifies getFileSizeWithoutString(root, ".apk") == 110 and nothing else for exclusions. With the new cases, ".txt" must give 1100 and ".none" must give 1110. After deleteWithoutFilterString(root, ".apk"), today a surviving y.txt would satisfy the count check. Now the test requires the name x.apk and 1000 bytes, so that outcome fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises CloudWrenchFileUtils on a temporary folder, the parameter formatting and network-type
- * helpers of NetworkUtils, and the values CloudWrenchConfiguration keeps across an app reset. The
- * file tests build zero-filled files of known lengths, so size totals can be checked exactly.
+ * helpers of NetworkUtils, and the values CloudWrenchConfiguration keeps across an app reset. Each
+ * file test builds its own tree of zero-filled files of known lengths, so size totals can be
+ * checked exactly and no test depends on what another one left behind.
  */
 package com.ixvivio.util;
 
@@ -44,15 +45,23 @@
         return file;
     }
 
-    @Test
-    public void filesAreCreatedDeletedCleanedAndMeasured() throws Exception {
-        File root = folder.newFolder("root");
+    /**
+     * Builds the tree used by the file tests: the empty a/b/c.txt, a/d.bin with 100 bytes, x.apk
+     * with 1000 bytes and y.txt with 10 bytes, 1110 bytes in all. Returns the given root.
+     */
+    private static File buildTree(File root) throws Exception {
         // createFile also makes the missing folders a and a/b.
         assertTrue(CloudWrenchFileUtils.createFile(new File(root, "a/b/c.txt")));
         assertTrue(new File(root, "a/b/c.txt").isFile());
         write(new File(root, "a/d.bin"), 100);
         write(new File(root, "x.apk"), 1000);
         write(new File(root, "y.txt"), 10);
+        return root;
+    }
+
+    @Test
+    public void sizesCountEveryNestedFileAndCanLeaveOutANamePattern() throws Exception {
+        File root = buildTree(folder.newFolder("root"));
 
         // The sizes 100 + 1000 + 10, plus the empty c.txt, give 1110; leaving out the .apk file
         // gives 110.
@@ -61,11 +70,36 @@
         assertEquals(110, CloudWrenchFileUtils.getFileSizeWithoutString(root, ".apk"));
         // On a plain file rather than a folder, getFileSize returns 0.
         assertEquals(0, CloudWrenchFileUtils.getFileSize(new File(root, "y.txt")));
+        // Leaving out .txt drops only y.txt and the empty c.txt, which gives 100 + 1000.
+        assertEquals(1100, CloudWrenchFileUtils.getFileSizeWithoutString(root, ".txt"));
+        // A pattern that matches nothing leaves the total unchanged.
+        assertEquals(1110, CloudWrenchFileUtils.getFileSizeWithoutString(root, ".none"));
+        // An empty folder measures 0 either way.
+        File empty = folder.newFolder("empty");
+        assertEquals(0, CloudWrenchFileUtils.getFileSize(empty));
+        assertEquals(0, CloudWrenchFileUtils.getSize(empty));
+    }
+
+    @Test
+    public void deleteWithoutFilterStringKeepsOnlyTheMatchingEntries() throws Exception {
+        File root = buildTree(folder.newFolder("root"));
 
         assertTrue(CloudWrenchFileUtils.deleteWithoutFilterString(root, ".apk"));
         // Everything that does not match .apk is removed, including the folder a, which leaves
-        // only x.apk.
+        // only x.apk, whole and untouched.
         assertEquals(1, root.listFiles().length);
+        assertEquals("x.apk", root.listFiles()[0].getName());
+        assertEquals(1000, new File(root, "x.apk").length());
+        assertFalse(new File(root, "a").exists());
+        assertFalse(new File(root, "y.txt").exists());
+        // The remaining file is all that getFileSize now measures.
+        assertEquals(1000, CloudWrenchFileUtils.getFileSize(root));
+    }
+
+    @Test
+    public void cleanDirEmptiesAFolderAndDeleteRemovesIt() throws Exception {
+        File root = buildTree(folder.newFolder("root"));
+        // cleanDir copes with the nested folders a and a/b, not only with plain files.
         assertTrue(CloudWrenchFileUtils.cleanDir(root));
         // cleanDir empties the folder but keeps the folder itself.
         assertTrue(root.isDirectory());
@@ -76,6 +110,11 @@
         assertFalse(root.exists());
         // Deleting a path that no longer exists still returns true.
         assertTrue(CloudWrenchFileUtils.delete(root));
+
+        // A plain file is deleted just as a folder is.
+        File single = write(folder.newFile("single.bin"), 3);
+        assertTrue(CloudWrenchFileUtils.delete(single));
+        assertFalse(single.exists());
     }
 
     @Test
@@ -93,6 +132,18 @@
         // given suffix, is also a non-empty folder. That leaves a1.txt, with the number placed
         // before the extension.
         assertEquals(new File(dir, "a1.txt"), CloudWrenchFileUtils.deleteOldFile(new File(dir, "a.txt"), ".tmp"));
+
+        // Without a suffix the same numbering applies. b.txt and b0.txt are non-empty folders, so
+        // the plain file b1.txt is deleted to free its name.
+        File other = folder.newFolder("other");
+        write(new File(other, "b.txt/keep"), 1);
+        write(new File(other, "b0.txt/keep"), 1);
+        File numbered = write(new File(other, "b1.txt"), 1);
+        assertEquals(numbered, CloudWrenchFileUtils.deleteOldFile(new File(other, "b.txt")));
+        assertFalse(numbered.exists());
+        // The folders that were passed over keep their contents.
+        assertTrue(new File(other, "b.txt/keep").isFile());
+        assertTrue(new File(other, "b0.txt/keep").isFile());
     }
 
     @Test
@@ -111,12 +162,25 @@
         // 20 between them.
         assertEquals("a=1&c=" + longValue.substring(0, 50) + " ...... " + longValue.substring(70), formatted);
 
+        // Short values pass through unchanged, in the order the map gives them.
+        Map<String, String> ordered = new LinkedHashMap<>();
+        ordered.put("z", "26");
+        ordered.put("y", null);
+        ordered.put("x", "24");
+        assertEquals("z=26&x=24", NetworkUtils.formatMapParams(ordered));
+    }
+
+    @Test
+    public void networkTypesAreNamedAndClassified() {
         // -1 maps to None, and a type with no known name maps to Unknown.
         assertEquals("None", NetworkUtils.getNetworkTypeName(-1));
         assertEquals("WIFI", NetworkUtils.getNetworkTypeName(ConnectivityManager.TYPE_WIFI));
         assertEquals("Unknown", NetworkUtils.getNetworkTypeName(99));
         assertTrue(NetworkUtils.isWIFINetwork(ConnectivityManager.TYPE_WIFI));
         assertFalse(NetworkUtils.isMobileNetwork(ConnectivityManager.TYPE_WIFI));
+        // The mobile type is classified the other way round.
+        assertTrue(NetworkUtils.isMobileNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(NetworkUtils.isWIFINetwork(ConnectivityManager.TYPE_MOBILE));
     }
 
     @Test
@@ -139,5 +203,12 @@
         assertEquals(guid, reopened.getGUID());
         assertEquals("first-id", reopened.getOnlyDeviceId());
         assertEquals(3, reopened.getRemindBindCount());
+
+        // A later count replaces the stored one and survives another reset as well.
+        reopened.setRemindBindCount(5);
+        AppTestSupport.freshApp();
+        CloudWrenchConfiguration again = CloudWrenchConfiguration.with(context);
+        assertEquals(5, again.getRemindBindCount());
+        assertEquals(guid, again.getGUID());
     }
 }
